Touch handling in ClickCompatibleTextView does more work than it needs, on every event including each move of a drag. It builds text descriptions that nobody reads. It also measures the exact character under the finger even when the touched line has no link near it, or the text cannot hold spans at all. In a scrolling comment list this is wasted time and garbage. Make touches away from links cheap, and skip the layout lookup for text without span support. Which touches suppress the following click must stay exactly as today, including those at a link's edges.

onTouchEvent runs for every event of a gesture, so a single drag calls it many times. Comment rows use this view for their content text and give it both a click and a long-click listener, so a finger that starts a scroll on a comment probably sends a run of move events through here. Whatever this method does per event is therefore worth trimming.

Two of the costs buy nothing. The first statement calls event.toString() and appends the result to a StringBuilder that is dropped at once, and a second builder does the same with the ignoreClickOnce value. Neither reaches a log or a field. Formatting a motion event is a fair amount of string work, so both statements can go without any visible effect.

The third cost is the hit test. Today it always finds the line, then calls getOffsetForHorizontal, and only afterwards asks whether the text is a Spannable. Finding a line is a lookup by vertical position, but finding the offset within it means measuring text, which is the expensive step. For plain text the answer is always an empty array, and for a line with no link near it the answer is known before any measuring. So I want the order reversed: check for Spannable first, then ask whether the line has a ClickableSpan in reach, and measure only if it does.

I considered running the hit test only on down and up events. That would save more, but a long press can fire while the finger is still down, and its listener should see the flag from the latest move, as it does now. A finger that slides slightly from a link onto ordinary text would otherwise get a different answer. Remembering the previous offset has a similar weakness, because the text can change between events. A cheaper test that still runs on each event keeps the flag right without extra state.

The delicate part is the range of the line query. The present call, getSpans(off, off), is an empty range, and it also returns a span that merely begins or ends at that offset. A non-empty range leaves out spans that only touch its border. If I asked for exactly the line's start and end, a link ending where the line begins would be missed. I therefore widen the range by one character on each side, clamped to the text, and then compare each candidate's start and end with the measured offset inclusively. That still means one span query per event, as today.

Take a text whose first line covers 0 to 20 with a link from 12 to 20, whose second line covers 20 to 35, and whose third and last covers 35 to 50. A touch at offset 20 on the second line sets ignoreClickOnce to true today, since the link ends there. With the new test the range is 19 to 35 plus one, the link is found, and 12 <= 20 and 20 >= 20 give true again. A touch at offset 40 gives false today after measuring. The new range is 34 to 50, no link is found, and the result is false with no measuring.

The flag must still be set before super.onTouchEvent, because that call can lead to the click, and the text must still be read after the link handling, since a link's own click may replace it. One small difference remains: with text that is not Spannable, the layout is no longer touched, so a missing layout does not fail there. For Spannable text it is still dereferenced as before. The header comment also has to say when the offset is measured.

Tests should pin the flag for offsets just before a link, at its start, inside it, at its end and just after it, plus a link that ends exactly at a line break and an empty text. Plain text should always give false. A further check could use a layout that records calls, and confirm that getOffsetForHorizontal is not reached for a line away from any link.

@@ -2,8 +2,9 @@
  * TextView that lets clickable spans and an ordinary click listener share touches. Each touch
  * first goes to the ClickCompatibleLinkMovementMethod, which is enabled only for that call. It is
  * disabled again so that TextView's own touch handling does not pass the same event to it a second
- * time. The touch is then mapped to a text offset; a ClickableSpan at that offset sets
- * ignoreClickOnce, which the wrapped listeners read to skip the click that follows.
+ * time. Spannable text is then checked for a ClickableSpan at the touched offset; finding one sets
+ * ignoreClickOnce, which the wrapped listeners read to skip the click that follows. This runs for
+ * every move event, so the offset is measured only when the touched line has a link in reach.
  */
 package com.meltavex.photo.android.view;
 
@@ -30,7 +31,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		new StringBuilder("event = ").append(event.toString());
 		boolean touchedBySpan = false;
 		if (getMovementMethod() == null || !(getMovementMethod() instanceof ClickCompatibleLinkMovementMethod)
 				|| getText() == null || !(getText() instanceof Spannable)) {
@@ -53,24 +53,35 @@
 		x += getScrollX();
 		y += getScrollY();
 
-		Layout layout = getLayout();
-		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
-		ClickableSpan[] link = getText() instanceof Spannable
-				? ((Spannable) getText()).getSpans(off, off, ClickableSpan.class)
-				: new ClickableSpan[0];
-
-		boolean touchedBySuper = false;
-		if (link.length != 0) {
-			ignoreClickOnce = true;
-		} else { // link.length == 0
-			ignoreClickOnce = false;
-		}
-		new StringBuilder("mIgnoreClickOnce = ").append(ignoreClickOnce);
-		touchedBySuper = super.onTouchEvent(event);
+		ignoreClickOnce = getText() instanceof Spannable
+				&& hasClickableSpanAt((Spannable) getText(), x, y);
+		boolean touchedBySuper = super.onTouchEvent(event);
 
 		// True if either the link handling or the normal TextView handling consumed the event.
 		return touchedBySpan || touchedBySuper;
+	}
+
+	/**
+	 * Tells whether a ClickableSpan covers or borders on the text offset at the given layout
+	 * coordinates.
+	 */
+	private boolean hasClickableSpanAt(Spannable text, int x, int y) {
+		Layout layout = getLayout();
+		int line = layout.getLineForVertical(y);
+		// One character wider on each side, so that a link that only borders on the line is found.
+		int start = Math.max(layout.getLineStart(line) - 1, 0);
+		int end = Math.min(layout.getLineEnd(line) + 1, text.length());
+		ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+		if (links.length == 0) {
+			return false;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		for (ClickableSpan link : links) {
+			if (text.getSpanStart(link) <= off && text.getSpanEnd(link) >= off) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
